The video screen's error reporting has gaps. When the server fails without a usable message, the banner error and the list message carry a null or blank text, so the screen has nothing to show. A response with no body is treated as if it were data: banners become null, and the null list goes into page handling. An empty advert id still sends a banner request that cannot succeed. Each of these cases should produce a clear, readable failure on the existing error outputs. The first-page error flag and the refresh reset must behave as they do today.

There are two independent loads here, and both report failures in a thin way. fetchBanners builds a base request from the advert id, sends it, and writes whatever comes back. Data goes to bannerData and the error text goes to bannerError. loadInfoList asks for twenty items per page. Its httpError posts the error text to getMessage(), sets getRefreshing() to false, and sets getError() to page <= 0. Neither path checks what it is handed before passing it on.

The first weakness is the error text itself. httpError forwards errorMesage or errorMessage unchanged. If the callback delivers null or a blank string, which can happen on a timeout or an empty error body, bannerError or the message LiveData receives exactly that. An observer that shows a toast or a label then shows nothing, or the word null. I want a fixed, readable fallback used only when the server text is null or blank after trimming. Real server messages must pass through untouched, because they are usually the most specific explanation available.

The second weakness is a successful callback with no data. In the banner onSuccess, a null list is cast and set straight into bannerData. A Kotlin observer that iterates the list would then be handed null. In the list onSuccess, a null list goes to PageUpdater.handlePageResult twice, as the payload and as the list checked for items. It probably ends up flagged as empty, or fails inside the updater. Neither is honest: a missing body is a failed load, not an empty category. Both cases should go down the same failure route as httpError, with their own message saying the server returned no data. An empty but non-null list still goes through handlePageResult as before, since that really is an empty page.

The third weakness is an empty advert id. The banner callers build the id with toString() on the channel's advert id. A missing value can still produce a blank string, and today that blank id is sent to the server anyway. The outcome is a failed or meaningless request whose error, if any, does not say why. If the id is blank after trimming, I post a dedicated message to bannerError and return before any request is built. That is cheaper, and it says plainly what is wrong.

For the list, the failure handling would otherwise be written twice, once for httpError and once for the null-data case. I am moving the three existing steps into one private failInfoList(page, message) method. It posts the message, clears refreshing, and sets the error flag from page <= 0. The explanatory comment about page 0 versus page 1 moves with it and stays true. The order of the three setValue calls stays the same, so observers that react to refreshing after the message see the same sequence.

The fallback rule lives in one private static errorTextOrFallback(text, fallback) method. Both httpError bodies use it, each with its own fallback text. I considered putting one generic message in the base class. But the banner and list failures show up in different places on the screen, and a message that names which part failed is more useful. So the texts are separate private constants kept near the fields. All of them are private, and no public name changes. bannerData, bannerError, the getters and both public method signatures stay exactly as the callers use them.

Two examples show the difference. Take a list failure on page 0 where httpError receives null. Today getMessage() gets null, refreshing goes false, and getError() gets true. With the change, getMessage() gets "Unable to load the list, please try again later.", and refreshing and error are set the same way. Now take fetchBanners(""). Today a request goes out with an empty advert id. With the change, bannerError immediately receives "Unable to load banners: no advert id was given." and no request is made.

A few edge cases need care. A server message of only spaces counts as blank and gets the fallback. A message with text and surrounding spaces is passed through as given, not trimmed, so current wording stays exactly as it is. The advert id check uses trim().isEmpty(), so a string like "0" is still sent, since only the server can judge it. On a later page, a null list now sets the error flag to false, following the same page <= 0 rule as a network failure on that page. The message is still posted, and pagination state does not treat it as end-of-data. The page parameter is never reassigned, so the anonymous callbacks can still pass it to failInfoList.

Callers change in only a few ways. bannerError can now fire without a network call when the id is blank. bannerData is no longer set to null when the body is missing. The list message is never null or blank after a failure. VideoHearingBottomViewPagerFragment already observes bannerError, but VideoHearingAllFragment observes only bannerData, so it will not show these banner failures without changes. No request field, limit or page rule changes, so the server sees exactly the same requests for valid input.

A test should pin down several things. A null or blank error text yields each fallback, and a real message passes through unchanged. A null banner body sets bannerError and leaves bannerData untouched. A null list body on page 0 sets error true, and on page 1 sets it false, in both cases with refreshing false and the no-data message posted. A blank advert id posts the missing-id message and never reaches the service.

@@ -33,6 +33,13 @@
 public final class VideoViewModel extends PageViewModel<List<? extends JwInformation>> {
     public static final int $stable = 8;
     
+    // Texts shown when a load fails without a usable message of its own.
+    private static final String BANNER_ERROR_FALLBACK = "Unable to load banners, please try again later.";
+    private static final String BANNER_MISSING_ADVERT_ID = "Unable to load banners: no advert id was given.";
+    private static final String BANNER_EMPTY_RESPONSE = "Unable to load banners: the server returned no data.";
+    private static final String LIST_ERROR_FALLBACK = "Unable to load the list, please try again later.";
+    private static final String LIST_EMPTY_RESPONSE = "Unable to load the list: the server returned no data.";
+    
     @NotNull
     public final MutableLiveData<List<JwBanner>> bannerData = new MutableLiveData<>();
     
@@ -45,6 +52,11 @@
     
     @SuppressLint(value = {"CheckResult"})
     public final void fetchBanners(@NotNull String advertId) {
+        if (advertId.trim().isEmpty()) {
+            // Without an advert id the server cannot pick banners; report it instead of asking.
+            bannerError.setValue(BANNER_MISSING_ADVERT_ID);
+            return;
+        }
         // A plain base request carrying only the advert id; no limit or page is set.
         JWBaseNetRequest request = new JWBaseNetRequest();
         request.setAdvertId(advertId);
@@ -54,13 +66,19 @@
                 .subscribeWith(new HttpCallback<List<? extends JwBanner>>(this) {
             @Override
             public void onSuccess(List<? extends JwBanner> data) {
+                if (data == null) {
+                    // A missing body is a failed load, not an empty banner list.
+                    VideoViewModel.this.getBannerError().setValue(BANNER_EMPTY_RESPONSE);
+                    return;
+                }
                 // Narrows the static element type for the LiveData; no copy is made.
                 VideoViewModel.this.getBannerData().setValue((List<JwBanner>) data);
             }
 
             @Override
             public void httpError(String errorMesage) {
-                VideoViewModel.this.getBannerError().setValue(errorMesage);
+                VideoViewModel.this.getBannerError().setValue(
+                        errorTextOrFallback(errorMesage, BANNER_ERROR_FALLBACK));
             }
         });
     }
@@ -73,6 +91,15 @@
     @NotNull
     public final MutableLiveData<List<JwBanner>> getBannerData() {
         return bannerData;
+    }
+    
+    // The server's own text is kept as given; only a null or blank text is replaced.
+    @NotNull
+    private static String errorTextOrFallback(String errorText, @NotNull String fallback) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorText;
     }
     
     public final void loadInfoList(@NotNull Context context, int page, @NotNull String categoryId,
@@ -90,6 +117,11 @@
                 .subscribe(new HttpCallback<List<? extends JwInformation>>(this) {
             @Override
             public void onSuccess(List<? extends JwInformation> data) {
+                if (data == null) {
+                    // A missing body is a failed load, not an empty category.
+                    VideoViewModel.this.failInfoList(page, LIST_EMPTY_RESPONSE);
+                    return;
+                }
                 // 0 is the first-page index; the list is passed both as the page payload and as
                 // the list checked for items.
                 PageUpdater.Companion.handlePageResult(VideoViewModel.this.getResult(),
@@ -100,12 +132,17 @@
 
             @Override
             public void httpError(String errorMessage) {
-                VideoViewModel.this.getMessage().setValue(errorMessage);
-                VideoViewModel.this.getRefreshing().setValue(Boolean.FALSE);
-                // Error is set to true only for a failed first page: page 0 gives true, while page
-                // 1 gives false and the message is still posted.
-                VideoViewModel.this.getError().setValue(page <= 0);
+                VideoViewModel.this.failInfoList(page,
+                        errorTextOrFallback(errorMessage, LIST_ERROR_FALLBACK));
             }
         });
     }
+    
+    private void failInfoList(int page, @NotNull String message) {
+        getMessage().setValue(message);
+        getRefreshing().setValue(Boolean.FALSE);
+        // Error is set to true only for a failed first page: page 0 gives true, while page
+        // 1 gives false and the message is still posted.
+        getError().setValue(page <= 0);
+    }
 }
